Two tests can pass without proving what their comments claim. The Back-key test never checks that the negative button closes the dialog. It also never checks that the second Back press opens a dialog at all, so its positive click may land on the first, already dismissed one. The destroy check never confirms that the menu music was playing before destroy.

In the Back-key test, the first press fetches the latest dialog, checks that it shows, and clicks its negative button. After that the test only checks that the activity is not finishing and that the layer is still the MainScene. It then sends a second Back press and immediately calls getLatestAlertDialog() to click the positive button. If the second press produced no dialog, the latest dialog would still be the first one. Clicking a button on that dismissed dialog still runs its listener, so the test would pass even though the second press did nothing. The final assertions would then come from the stale dialog, not from the key the test name is about.

The pause test has a similar gap. It stores Global.g_bgSound in music right after the menu appears, runs pause, stop and destroy, and then checks that the field is null and the player is in END. It never checks that music was a playing menu track before destroy. If the menu music were never started after resume, the test would never establish that destroy stopped anything. If the field were null, the failure would be a confusing exception inside shadowOf rather than a clear assertion. Both gaps are the same kind of fault: the state before the final step is assumed rather than checked.

For the Back test, I check that the first dialog is no longer showing after the negative click. I also check that the menu is still up and that Global.g_State is still MAIN_STATE, which adds to the existing MainScene check. After the second press, I take the latest dialog into its own variable and require it to be showing before clicking its positive button. I considered asserting that the second dialog is a different object from the first. That would reject an activity that keeps one dialog and shows it again, which is a valid design. Requiring the second dialog to be showing proves the press did something, whichever way the activity builds the dialog.

Take the case where the second press opens nothing. Under the present lines, getLatestAlertDialog() returns the first dialog, the positive click finishes the activity, and both isFinishing() and the null running scene pass. Under the new lines, the first dialog's isShowing() is false, so assertTrue on it fails and the test reports the real fault. With a working activity, both versions pass. The new version also confirms g_State stays MAIN_STATE, as it was after toMenu.

For the destroy check, I assert that music is not null and that playing(R.raw.menubackground) is true before calling pause().stop().destroy(). The intro test already shows the menu music playing once the menu is up, and the resumed intro has just reached that point here, so both checks hold in a correct build. I leave the existing assertions and comments unchanged except the Back test's leading comment, which I update to describe the new checks.

@@ -125,18 +125,26 @@
 	@Test
 	public void backKeyAsksBeforeEndingTheGame() {
 		toMenu();
-		// The negative button keeps the game on the menu, and the positive button finishes the
-		// activity and leaves no running scene.
+		// The negative button closes the dialog and keeps the game on the menu, and a second
+		// Back press shows a dialog again whose positive button finishes the activity and leaves
+		// no running scene.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0.1);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(layer() instanceof MainScene);
+		assertTrue(hasMenu());
+		assertEquals(Global.MAIN_STATE, Global.g_State);
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press has to show a dialog itself; otherwise the latest dialog is the first,
+		// already dismissed one, and clicking it would not prove that Back asked again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.1);
 		assertTrue(activity.isFinishing());
 		assertNull(CCDirector.sharedDirector().getRunningScene());
@@ -166,6 +174,10 @@
 		idle(1.1);
 		assertTrue(hasMenu());
 		MediaPlayer music = Global.g_bgSound;
+		// The menu music has to be playing before destroy, so that the END state below comes
+		// from destroy and not from a player that never started.
+		assertNotNull(music);
+		assertTrue(playing(R.raw.menubackground));
 		// Destroy releases the menu music: Global.g_bgSound is cleared and the player it held ends
 		// in the END state.
 		controller.pause().stop().destroy();
